When a script calls init and then asks for login or payment straight away, the request is silently lost. init only queues the SDK setup on the UI thread, and showLogin and pay check that setup on the calling thread, so they usually find it not done yet and do nothing, with no callback to Lua. Scripts are forced to guess a delay before opening the login screen. Requests made after init should wait for the setup and then run. Requests made when init was never called should still be dropped, as they are today.

Today init posts a runnable to the UI thread that builds sMiApp and calls MiCommplatform.Init. Then it returns at once after setting the listeners and sLuaCallback. showLogin and pay both start with a plain `if (sMiApp != null)` on whatever thread Lua calls them from. Cocos2d-x runs Lua on the GL thread, so a script that calls init and then showLogin in the same frame reads sMiApp before the UI thread has had a chance to run the setup. The check fails and the whole request is skipped. The comment in showLogin even says it is dropped without a callback, so the script never learns that anything happened.

Take init("key", 123, 7) followed at once by showLogin() from the GL thread. With the present lines, sMiApp is still null at the check, no runnable is posted, and miLogin is never called. What I want is for the same sequence to end with miLogin running on the UI thread with sLoginListener, just as it would if the script had waited.

The order of work on the UI thread already gives a clean answer. init posts its setup runnable first and only afterwards reaches the lines that run on the caller's thread. So I add a volatile flag, sInitRequested, and set it next to sLuaCallback, after the post. Any caller that sees the flag true and then posts its own runnable to the UI thread is queued behind the setup. When that runnable runs, sMiApp has been set. The flag is volatile because it is written on one thread, usually the GL thread, and read on whichever thread calls showLogin or pay.

I put the gating in one private helper, runWhenReady, which both showLogin and pay use. It returns at once when sInitRequested is false, so a call before init is still a no-op with no callback, as now. Otherwise it posts to the UI thread. There it checks sMiApp again before running the given work. That second check costs nothing. It keeps the old guarantee that no SDK screen opens without a MiAppInfo in place, for example if a test resets sMiApp to null after init has run. The bodies of showLogin and pay stay exactly as they are, including the try/catch with printStackTrace, and they only move one level out.

I considered keeping the caller-side `sMiApp != null` check and adding a list of pending requests that the setup runnable drains. That needs a collection shared across threads and synchronisation around it. It also has to decide what to do with a list that builds up when init never completes. The UI thread queue already orders things correctly, so a flag and a re-check on that thread do the same job with no extra state. A single static field and a helper also fit this class, which holds all its state in statics.

One edge case remains. If init is called from a background thread but showLogin is called on the UI thread itself, runOnUiThread runs the work immediately rather than queuing it. The setup may not have run yet, so the re-check finds sMiApp null and drops the request, just as the old code would have. Lua calls come from the GL thread, so for scripts both calls go through the posted path. If init itself is called on the UI thread, runOnUiThread runs the setup immediately, so sMiApp exists before the flag is even raised. A second init call just posts another setup, and the flag stays true.

openUserCenter and logout I leave alone. openUserCenter never looked at sMiApp and relies on canOpenEntrancePage, and logout is empty. callLua and the listeners do not change, so the strings Lua receives stay as they are. No new callback text is introduced, which matters because existing scripts only know the current messages.

The comments need care. The sMiApp javadoc says showLogin and pay check it to skip work until setup has run. That is now true only of the work they queue, so I reword it to say the check happens on the UI thread. The comment in init about the caller-thread lines gains the flag and the reason for its position after the post. The comment at the top of showLogin changes from "dropped if setup has not run" to "dropped if init was never called, otherwise queued behind setup". The file header's description of the two screens stays accurate, but its description of init has the listeners stored before the setup is queued, which is the reverse of the order in the code.

For tests, the case that matters most is init followed immediately by showLogin or pay. With a UI thread that runs posted work in order, the login or payment call should reach the SDK once, after Init. A second case is showLogin with no prior init: it should post nothing at all, which pins down that the drop still happens. A third case resets sMiApp to null after init and calls showLogin: the UI-thread re-check should stop miLogin. Static state carries across tests, so a test that relies on sInitRequested being false probably needs to reset it the same way sMiApp is reset today. With pay(6, "gems", "order-1", ...) right after init, the new code should build a MiBuyInfo with order id "order-1", user info "gems" and amount 6, exactly as the current body does once it runs.

@@ -24,10 +24,15 @@
 
 
     /**
-     * Set only inside the UI-thread runnable in init. showLogin and pay check it, so they skip
-     * their work until that setup has run.
+     * Set only inside the UI-thread runnable in init. The work that showLogin and pay queue checks
+     * it again on the UI thread, so no SDK screen opens before that setup has run.
      */
     private static       MiAppInfo     sMiApp                 = null;
+    /**
+     * Raised by init on the caller's thread after the SDK setup has been queued. showLogin and pay
+     * check it, so requests made before init is ever called are still dropped.
+     */
+    private static volatile boolean    sInitRequested         = false;
     /**
      * Lua function handle passed to init and used by every callLua.
      */
@@ -49,10 +54,33 @@
             }
         });
         // These lines run at once on the caller's thread, so the listeners and the callback are
-        // ready before the queued SDK setup runs.
+        // ready before the queued SDK setup runs. The flag is raised only after the setup has been
+        // posted, so any request that sees it is queued behind that setup on the UI thread.
         sLoginListener = new LoginListener();
         sPayListener = new PayListener();
         sLuaCallback = callback;
+        sInitRequested = true;
+    }
+
+    /**
+     * Queues SDK work on the UI thread once init has been called. Because init posts its setup
+     * before raising sInitRequested, work queued here runs after that setup, so a login or payment
+     * asked for right after init is not lost. The setup is checked again on the UI thread and the
+     * work is skipped if it still has not run.
+     */
+    private static void runWhenReady(final Runnable work) {
+        if (!sInitRequested) {
+            return;
+        }
+        ((Activity) Cocos2dxHelper.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sMiApp == null) {
+                    return;
+                }
+                work.run();
+            }
+        });
     }
 
     public static void callLua(final String retStr) {
@@ -68,49 +96,46 @@
     }
 
     public static void showLogin(){
-        // If setup has not run yet, the request is dropped without a callback.
-        if (sMiApp != null) {
-            ((Activity) Cocos2dxHelper.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        MiCommplatform.getInstance().miLogin((Activity) Cocos2dxHelper.getContext(), sLoginListener);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+        // If init was never called, the request is dropped without a callback; otherwise it waits
+        // behind the queued SDK setup.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    MiCommplatform.getInstance().miLogin((Activity) Cocos2dxHelper.getContext(), sLoginListener);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
 
-                }
-            });
-        }
+            }
+        });
     }
 
     public static void pay(final int rmb, final String productName, final String extInfo, final String balance, final String vip, final String grade, final String name, final String uid, final String serverName) {
-        if (sMiApp != null) {
-            ((Activity) Cocos2dxHelper.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MiBuyInfo online = new MiBuyInfo();
-                        // extInfo becomes the order id and productName the user info, while rmb is
-                        // passed unchanged as the amount.
-                        online.setCpOrderId(extInfo);
-                        online.setCpUserInfo(productName);
-                        online.setAmount(rmb);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("balance", balance);
-                        mBundle.putString("vip", vip);
-                        mBundle.putString("lv", grade);
-                        mBundle.putString("roleName", name);
-                        mBundle.putString("roleId", uid);
-                        mBundle.putString("serverName", serverName);
-                        online.setExtraInfo(mBundle);
-                        MiCommplatform.getInstance().miUniPay((Activity) Cocos2dxHelper.getContext(), online, sPayListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MiBuyInfo online = new MiBuyInfo();
+                    // extInfo becomes the order id and productName the user info, while rmb is
+                    // passed unchanged as the amount.
+                    online.setCpOrderId(extInfo);
+                    online.setCpUserInfo(productName);
+                    online.setAmount(rmb);
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("balance", balance);
+                    mBundle.putString("vip", vip);
+                    mBundle.putString("lv", grade);
+                    mBundle.putString("roleName", name);
+                    mBundle.putString("roleId", uid);
+                    mBundle.putString("serverName", serverName);
+                    online.setExtraInfo(mBundle);
+                    MiCommplatform.getInstance().miUniPay((Activity) Cocos2dxHelper.getContext(), online, sPayListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void logout() {
